ResourceNumber is meant to hold an int that is either a fixed value or looked up from a resource id, but only the resource side can actually be set up. A caller cannot give it a plain value, cannot switch an instance back from a resource id to a fixed value, and cannot ask which mode it is in or which id it carries. The only way to get a fixed value in today is to round-trip it through a parcel. Both modes should be usable directly, with the mode and id readable. Parcel contents and current callers must keep working exactly as now.

The class keeps four fields: hasResId, resId, resolved and isResolved. getValue resolves lazily. In resource mode it calls ViewUtils.getColor with the given Context and the stored id, caches the result and marks it resolved. In fixed mode it simply returns resolved. setResId is the only public way to change state. It stores the id, turns on resource mode and clears the cache. The parcel form is a flag followed by one int, and readFromParcel fills either resId or resolved from that int.

The gap is plain once the fixed mode is traced. Nothing public ever writes resolved with a caller's value. A freshly constructed instance is in fixed mode with the value 0, and the only way to hold any other fixed number is to build a parcel and read it back. Once setResId has been called, no public path returns to fixed mode at all. Callers also cannot tell which mode an instance is in, or which id it holds, without resolving it against a Context. The header comment promises a number that is "either fixed or looked up", but only half of that is reachable.

I want a proper fixed-value setter next to setResId. It turns resource mode off, forgets the id, stores the value and marks it as already resolved, since there is nothing to look up. I also want two small static factories, one per mode, because the known call sites follow a construct-then-setResId pattern that reads better as a single call. Two read-only accessors round this out: one reports whether the instance is resource-based, the other returns the stored id. All of these are new names, so nothing that exists today changes. The factories use the no-argument constructor that CREATOR already relies on.

I could have added a constructor that takes an int instead of the factories. But a bare int constructor is ambiguous between "value" and "resource id", which are exactly the two things this class tells apart. It would also force me to write out the implicit no-argument constructor, since CREATOR and existing callers use it. Named factories avoid both problems.

The getter for the id just returns resId. This is only correct if every path into fixed mode leaves resId at 0. The initial field value is 0, and the new setter clears it. The remaining path is readFromParcel, which today writes only the field matching the flag. If it ever ran on a reused instance, it could leave an old resId behind while in fixed mode. So I route readFromParcel through the two setters. It still reads the flag first and the int second, preserving the stored order exactly, and then calls setResId or the new fixed setter. Both modes then keep one invariant no matter how they were entered. The method also shrinks to the same logic the public API uses.

That routing has one observable difference, and I checked it. After restoring a fixed value, isResolved becomes true immediately instead of false. getValue in fixed mode would only have flipped it to true and returned resolved unchanged, so the returned value is identical. The resource-mode branch behaves exactly as before. setResId already clears resolved and isResolved, so a restored id is still looked up on the next getValue with whatever Context is passed then. The comment that explains this in readFromParcel has to be reworded, because the flag is now cleared inside setResId rather than by a line of its own. The header comment also needs a clause for the fixed setter. writeToParcel stays untouched, so the parcel format is the same in both directions.

Two examples make the difference concrete. Take a caller that wants the fixed value 0xFF00FF00. Today it has no way to get it except through a parcel. With the change, ofValue(0xFF00FF00).getValue(context) returns -16711936 without calling ViewUtils at all. Second, take an instance where setResId(7) was called and the caller then wants the fixed value 5. Today it stays tied to id 7 forever. With the change, calling the fixed setter with 5 gives hasResId false, a reported id of 0, and getValue returns 5.

The existing usage keeps compiling and behaving the same. It constructs with new ResourceNumber(), calls setResId with a style constant, and passes instances through fromParcel and toParcel. None of those signatures move, and a default instance still reports fixed mode with value 0. Calling setResId after the fixed setter still switches back to resource mode, because setResId sets every field it depends on.

A test should pin down several things. ofValue returns its value without touching the Context, and reports no resource id. ofResId resolves lazily, and a later fixed setter replaces the id completely. A parcel round trip in each mode restores the same mode, id and value. The bytes written for a given state must match what the current writeToParcel produces. A default-constructed instance must still yield 0 in fixed mode.

@@ -1,8 +1,8 @@
 /*
  * Holds an int that is either fixed or looked up from a resource id. The value is resolved lazily
  * on the first getValue and cached after that. setResId switches to resource mode and drops the
- * cached value. The parcel form is a flag followed by one int: the id in resource mode and the
- * plain value otherwise.
+ * cached value; setValue switches to fixed mode and forgets any resource id. The parcel form is a
+ * flag followed by one int: the id in resource mode and the plain value otherwise.
  */
 package d.a.d.k.a0.text;
 
@@ -39,6 +39,18 @@
         ParcelUtils.writeParcelable(parcel, resourceNumber);
     }
 
+    public static final ResourceNumber ofValue(int i) {
+        ResourceNumber resourceNumber = new ResourceNumber();
+        resourceNumber.setValue(i);
+        return resourceNumber;
+    }
+
+    public static final ResourceNumber ofResId(int i) {
+        ResourceNumber resourceNumber = new ResourceNumber();
+        resourceNumber.setResId(i);
+        return resourceNumber;
+    }
+
     public final int getValue(Context context) {
         if (!this.isResolved) {
             this.isResolved = true;
@@ -51,6 +63,15 @@
         return this.resolved;
     }
 
+    public final boolean isResourceBased() {
+        return this.hasResId;
+    }
+
+    // Always 0 in fixed mode, since every way into fixed mode clears the id.
+    public final int getResId() {
+        return this.resId;
+    }
+
     public final void setResId(int i) {
         this.resId = i;
         this.hasResId = true;
@@ -60,6 +81,15 @@
         this.isResolved = false;
     }
 
+    public final void setValue(int i) {
+        // Fixed mode needs no lookup, so the value counts as resolved right away and getValue
+        // returns it without touching the Context.
+        this.hasResId = false;
+        this.resId = 0;
+        this.resolved = i;
+        this.isResolved = true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -67,16 +97,16 @@
 
     @Override // app.core.events.ParcelableItem
     public final void readFromParcel(Parcel parcel) {
-        this.hasResId = ParcelUtils.readFlag(parcel);
+        boolean readFlag = ParcelUtils.readFlag(parcel);
         int readIntValue = ParcelUtils.readIntValue(parcel);
-        if (this.hasResId) {
-            this.resId = readIntValue;
+        // Going through the setters means a restored resource id is looked up again on the next
+        // getValue, using the Context passed at that time, while a restored fixed value is ready
+        // at once.
+        if (readFlag) {
+            setResId(readIntValue);
         } else {
-            this.resolved = readIntValue;
+            setValue(readIntValue);
         }
-        // Cleared so that a restored resource id is looked up again on the next getValue, using
-        // the Context passed at that time.
-        this.isResolved = false;
     }
 
     @Override // android.os.Parcelable
